The video search screen loses track of what it is showing. The code that maps a tapped row to a video guesses the list from whether any filter result exists. When the view is rebuilt, for example on return from the back stack, the adapter shows the full list while an old result is still kept, so a tap can pick the wrong video or crash. The typed query does not survive recreation. Pressing the keyboard's search key does nothing, even when only one video matches. There is also no sign of how many videos match.

Today the fragment keeps two lists. `videos` is the full list taken from the "list_video" argument. `filteredVideos` holds the last result of `MediaUtils.searchVideos`. The field comment says `filteredVideos` stays empty until the first query. `onVideoClick` relies on that: it reads `videos.get(position)` when `filteredVideos.size() == 0` and `filteredVideos.get(position)` otherwise. So the choice of list rests on a guess about what the adapter shows, not on what it really shows.

That guess breaks whenever the two drift apart. `setupViews` refills `videos` and builds a new `VideoAdapter` over the full list, but it never touches `filteredVideos`. If setupViews runs again on the same instance, the adapter shows every video while `filteredVideos` still holds the old search result. That happens when the view is rebuilt, probably when the fragment comes back from the back stack.

A concrete case: suppose `videos` holds a.mp4, b.mp4 and c.mp4, and typing "b" leaves only b.mp4 in `filteredVideos`. After the view is rebuilt the adapter lists all three. A tap on row 0 is meant for a.mp4, but `filteredVideos.size()` is 1, so the code reads `filteredVideos.get(0)` and broadcasts b.mp4. A tap on row 2 calls `filteredVideos.get(2)` on a one-element list and throws.

The fix I want is an invariant. `filteredVideos` always holds exactly the rows the adapter shows, whatever the query is. Then `onVideoClick` indexes that one list and never guesses. To get there, `filterVideos` becomes the single place that decides what is shown. For a blank query it shows a copy of `videos`. For anything else it shows `MediaUtils.searchVideos(videos, query)`. Either way it hands the result to `adapter.setVideos`. `setupViews` calls it once at the end, so a freshly built adapter and `filteredVideos` agree from the start. The field comment gets rewritten, because "stays empty until the first query" will no longer be true.

Keeping the query in a `query` field serves two purposes. `filterVideos` records the text it was called with, so a rebuilt view can redo the same search. The field is saved in `onSaveInstanceState` under a new bundle key and read back in `onCreate`, so the query also survives a full recreation. `onCreate` probably runs before `setupViews`, since setupViews works with views that only exist later. That should still be confirmed against the base class. Until then the restored value is in place when `setupViews` calls `filterVideos(query)`.

The search field itself should show the restored text too. Otherwise the list would look filtered with an empty field above it. `setupSearch` calls `searchView.onActionViewExpanded()` first, and that expansion clears the field's text. So the restored query has to go in after that call and after the listener is attached. I call `setQuery(query, false)` only when the query is non-empty. The `false` means it does not count as a submit, so it cannot trigger a pick. The text change goes through `onQueryTextChange` into `filterVideos`. The call at the end of `setupViews` then repeats the same search, which is harmless because `filterVideos` has no side effects beyond replacing the shown list and subtitle.

I considered the smaller fix of resetting `filteredVideos` to an empty list in `setupViews`. That keeps the old "empty means full list" convention. It still misleads, because an empty result from a query that matches nothing is then read as "no query". It also throws the user's search away on every rebuild. A single list that mirrors the adapter removes the convention instead of patching around it.

Blank and whitespace-only queries are handled in `filterVideos` itself. They show the full list without calling `MediaUtils.searchVideos`, so the empty-query behaviour no longer depends on how that utility treats "" or " ". A non-blank query is passed through untrimmed, as today, so searches that did match still match the same way. I store a copy of `videos` rather than `videos` itself, so the adapter never holds the very list that every search starts from. A null query becomes "" so later `trim()` calls are safe.

For the submit key: `onQueryTextSubmit` currently returns true and does nothing, so the keyboard stays up over the list. When the query is non-blank and exactly one video matches, submitting picks it, as a tap on that row would. In every other case it clears focus from the search field, which hides the keyboard so the results can be read. The submit parameter is renamed `submitted`, so it no longer shadows the new `query` field inside the anonymous listener.

The pick logic therefore needs one home. I move the focus clearing, the "update_choose_video" broadcast with the path under "model", and the `popBackStack` into a private `chooseVideo`. I keep them in the same order as today. `onVideoClick` and the submit handler both call it, so the broadcast contents and the order of actions stay the same for callers. The comment on `navigateBack` names `onVideoClick` as sharing its order, so it has to name `chooseVideo` instead.

`onVideoClick` keeps its -1 check and gains a bound check against `filteredVideos.size()`. With the invariant in place that check should never trigger, but a tap arriving just as the list shrinks under a new keystroke is cheap to ignore.

For feedback, the toolbar becomes a field, and `filterVideos` ends by updating its subtitle. While a query is active the subtitle shows matches over total, such as "1/3" in the example above. When the query is blank the subtitle is cleared. A plain number pair needs no new string resources and reads the same in any language. It also tells the user that an empty list means no match rather than a broken screen. Passing null to `setSubtitle` resolves to the `CharSequence` overload, which hides the subtitle. The helper returns early if the toolbar is not yet set, though on the paths above it always is.

Callers see the same contract. `newInstance(Bundle)` is unchanged, the "list_video" argument is read the same way, and the broadcast action and extra are the same. A test holding the front fragment as a `SearchVideoFragment` keeps working.

Tests should pin down several cases. After a query of "b" over a.mp4, b.mp4 and c.mp4, tapping row 0 broadcasts b.mp4. Running `setupViews` again with that query still shows one row, and tapping row 0 still gives b.mp4. A query matching nothing shows an empty list with subtitle "0/3". A blank query shows all three and no subtitle. Submitting "b" picks b.mp4 and pops the fragment. Submitting a query with two matches only clears focus. A saved and restored state brings back the query and the filtered rows.

@@ -30,12 +30,18 @@
      * Holds the full list, which every search starts from.
      */
     private List<VideoModel> videos = new ArrayList<>();
-    /**
-     * Stays empty until the first query, and onVideoClick relies on that to know which list a
-     * position refers to.
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Holds exactly the rows the adapter shows: a copy of videos while the query is blank, the
+     * search result otherwise. onVideoClick and a submitted query index it directly.
      */
     private List<VideoModel> filteredVideos = new ArrayList<>();
     private SearchView searchView;
+    private Toolbar toolbar;
+    /**
+     * The text last typed into the search field, kept across recreation of the fragment.
+     */
+    private String query = "";
 
     public SearchVideoFragment() {
     }
@@ -44,6 +50,21 @@
         SearchVideoFragment fragment = new SearchVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query outlives a recreation of the fragment, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -58,15 +79,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.select_file);
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.menu_search);
         setupSearch(toolbar);
-    }
-
-    /**
-     * Focus leaves the search field before the pop, the same order used in onVideoClick and
+        // Redoes the search kept from before, or shows the full list when the query is blank, so
+        // the new adapter and filteredVideos agree.
+        filterVideos(query);
+    }
+
+    /**
+     * Focus leaves the search field before the pop, the same order used in chooseVideo and
      * onDestroy.
      */
     private void navigateBack() {
@@ -90,17 +114,52 @@
             }
 
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(String submitted) {
+                // A search that leaves exactly one video picks it, as a tap on that row would; any
+                // other result just hides the keyboard so the list can be seen.
+                if (!query.trim().isEmpty() && filteredVideos.size() == 1) {
+                    chooseVideo(filteredVideos.get(0));
+                } else {
+                    searchView.clearFocus();
+                }
                 return true;
             }
         });
-    }
-
-    private void filterVideos(String query) {
-        // Searching the full list each time keeps queries from narrowing earlier results: deleting
-        // letters widens the list again.
-        filteredVideos = MediaUtils.searchVideos(videos, query);
+        // Set after the expansion and the listener, so the kept text shows in the field and
+        // filters the list as typed text would.
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+    }
+
+    private void filterVideos(String newText) {
+        query = newText == null ? "" : newText;
+        if (query.trim().isEmpty()) {
+            // A blank query shows every video; a copy keeps the adapter off the list that searches
+            // start from.
+            filteredVideos = new ArrayList<>(videos);
+        } else {
+            // Searching the full list each time keeps queries from narrowing earlier results:
+            // deleting letters widens the list again.
+            filteredVideos = MediaUtils.searchVideos(videos, query);
+        }
         adapter.setVideos(filteredVideos);
+        updateMatchCount();
+    }
+
+    /**
+     * Shows how many videos match as the toolbar subtitle, such as "3/20", and hides it while the
+     * query is blank.
+     */
+    private void updateMatchCount() {
+        if (toolbar == null) {
+            return;
+        }
+        if (query.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(filteredVideos.size() + "/" + videos.size());
+        }
     }
 
     @Override
@@ -112,10 +171,18 @@
     public void onVideoClick(int position) {
         // A position of -1 (RecyclerView.NO_POSITION) means the row no longer has a position, so
         // the tap is ignored.
-        if (position == -1)
+        // A position past the end belongs to a row that a newer search has already removed.
+        if (position == -1 || position >= filteredVideos.size())
             return;
-        // With no query yet, the adapter shows the full list, so the position indexes videos.
-        VideoModel model = filteredVideos.size() == 0 ? videos.get(position) : filteredVideos.get(position);
+        // filteredVideos always holds the rows the adapter shows, so the position indexes it.
+        chooseVideo(filteredVideos.get(position));
+    }
+
+    /**
+     * Sends the chosen video back and leaves; used by a tap and by submitting a query with one
+     * match.
+     */
+    private void chooseVideo(VideoModel model) {
         if (searchView != null) {
             searchView.clearFocus();
         }
